Converting a GCJ-02 coordinate back to WGS-84 is only a one-step approximation today. The correction is worked out at the GCJ-02 point instead of the true WGS-84 point and then subtracted. Converting that result forward again does not return the starting point, so every GCJ-02 or BD-09 to WGS-84 conversion carries a small error. The WGS-84 result should be accurate enough that the forward conversion reproduces the input to within a tiny fraction of a metre. Points outside the China box must still come back unchanged, and forward conversions must give exactly the same results as now.

Right now gcj02ToWgs84 first checks outOfChina. If the point is inside the box, it computes the raw shifts with transformLat and transformLon, measured from longitude 105 and latitude 35. It scales them into degrees using EARTH_RADIUS, ee and the latitude, and subtracts them from the input. wgs84ToGcj02 runs the same computation and adds the shifts instead. The inline comment in gcj02ToWgs84 already admits the problem: the offsets are evaluated at the input point, so a trip forward and back need not return the start. The forward transform adds offset(w) to a WGS-84 point w. The inverse should therefore find the w for which w plus offset(w) equals the given GCJ-02 point g. The present code returns g minus offset(g), and offset(g) is not offset(w).

The size of the error comes straight from the shape of the transforms. Take the GCJ-02 point at latitude 35, longitude 105. There transformLat gives -100 and transformLon gives 300. After scaling, the current code returns roughly latitude 35.0009 and longitude 104.9967. The true WGS-84 point therefore sits about 0.0033° of longitude from where the offsets were evaluated. Over that distance the sine terms change noticeably: 20·sin(6x·PI) and 20·sin(2x·PI) have steep slopes in longitude, and the 0.2·sqrt(|x|) term is steepest right at x = 0. I expect the forward image of the current answer to miss the input by something on the order of a metre. That is far larger than the precision callers would assume from the rest of the arithmetic.

The offset is small, and it changes slowly relative to its own size. That makes the inverse a textbook fixed-point problem. Start with the current estimate, g minus offset(g). Then repeatedly evaluate the offset at the estimate, see how far estimate plus offset lands from g, and subtract that miss. Each pass is just w ← g − offset(w). The slope of the scaled offset with respect to position is a small fraction of a degree per degree, so every pass shrinks the miss by a large factor and only a few passes are needed. I prefer this to a Newton step with a numerical Jacobian. Newton would need extra evaluations per step and a 2×2 solve, and the sqrt term's unbounded slope at longitude 105 makes finite differences unreliable exactly where they would matter. The plain iteration needs no derivatives at all.

Both directions need the same scaled offset, so I factor it into one private helper that returns the pair of degree shifts for a given WGS-84 position. I move the existing comments about the 105/35 reference point and the cos(radLat) scaling into the helper, because that is where the code they describe now lives. wgs84ToGcj02 keeps its outOfChina guard and then adds the helper's two values. The expressions are the same ones in the same order, so every forward result stays bit for bit what it is today. That matters because wgs84ToBd09 and any stored GCJ-02 data depend on it. I keep its oddly named LAT_WGS84 and LON_WGS84 result variables, since the unchanged GPS construction below them uses those names. I also drop its comment that it mirrors gcj02ToWgs84, which stops being true.

In gcj02ToWgs84 the outOfChina guard on the input stays first and untouched. A point such as (40, 10) fails the longitude test and still returns (40, 10) without any iteration. The first estimate is then computed just as before: offsets at the input, subtracted. The refinement follows in a loop bounded by a fixed iteration count and a tolerance in degrees. I make both private constants next to ee rather than public tuning knobs. PI, EARTH_RADIUS and ee are already mutable statics that silently change every later conversion, and I do not want to add more of that.

For the tolerance I choose 1e-9 degrees, which is around a tenth of a millimetre on the ground and well above double rounding at these magnitudes. The loop ends when both the latitude miss and the longitude miss fall below it. The iteration cap is 20. Convergence normally takes two or three passes, so the cap only matters for degenerate input. One case is NaN: every comparison in outOfChina is false for NaN, so it passes the guard, the misses stay NaN, and the cap is what ends the loop. The method then returns NaN as it does today, rather than spinning forever.

The subtle edge case is the box boundary. wgs84ToGcj02 adds no offset to a point outside outOfChina's box. So if an estimate drifts across the edge, the real forward function at that estimate is the identity, and chasing it would move the estimate back toward the input. That would produce a point that does not satisfy the forward transform either. Inside the loop, I check whether the current estimate has left the box, and if it has I stop and keep the current estimate. For inputs near the edge this gives a result at least as good as the one-step answer, and it never oscillates across the boundary.

I measure the miss exactly as wgs84ToGcj02 would build its output: estimate plus helper offset, minus the GCJ-02 input. So "converged" means precisely that the public forward method applied to the returned point reproduces the input to within the tolerance, and not some neighbouring quantity. The correction subtracts the miss from both coordinates independently. That is the fixed-point step, written as an update rather than a reassignment, which keeps the roles of the two variables obvious.

bd09ToWgs84 chains bd09ToGcj02 and gcj02ToWgs84, so it gains the refinement without any change to its code. Its comment about out-of-box points only having the BD-09 step undone is still true. I add a sentence saying that the GCJ-02 step is now solved to the tolerance, while the BD-09 step is still the one-pass polar correction. That way no reader assumes the whole chain is exact. The BD-09 inverse's own error stays unrefined. Its corrections are tiny (0.00002 and 0.000003 scaled by sine and cosine), so evaluating them at the shifted point changes the answer far less than the GCJ-02 error does, and refining it is not what this work is about.

The class header comment says WGS-84 and GCJ-02 convert through offsets from transformLat and transformLon. I extend it to say that the GCJ-02 to WGS-84 direction refines its estimate until the forward conversion reproduces the input. The comment in transformLat says both WGS-84/GCJ-02 methods scale its result. With the helper in place, the helper does the scaling for both, so I reword that sentence to match.

Callers of gcj02ToWgs84 and bd09ToWgs84 will see slightly different numbers for points inside the box, moved by the metre-scale amount described above. That is the point of the change. I found no other code in the program calling these methods, so nothing else has to adapt, though code that stored old WGS-84 outputs would notice the shift if it compared them with new ones. Signatures, names, the COORD_TYPE constant and the public statics all stay as they are.

For example values: the GCJ-02 input (35, 105) gives a first estimate of about (35.0009, 104.9967), exactly what the method returns today. The new method then adjusts that estimate until wgs84ToGcj02 of it lands within 1e-9 degrees of (35, 105). The GCJ-02 input (40, 10) returns (40, 10) under both versions.

A test should pin down that, for a grid of points well inside the box, wgs84ToGcj02 applied to gcj02ToWgs84 of the point is within 1e-9 degrees of it in both coordinates. It should also check that wgs84ToGcj02 results are identical to the current ones for the same grid, that points outside the box round-trip unchanged, and that a point just inside the box edge and a NaN input both return without hanging. A check through bd09ToWgs84 and wgs84ToBd09 should show the remaining error is only that of the BD-09 step.

@@ -2,7 +2,8 @@
  * Converts coordinates between the WGS-84, GCJ-02 and BD-09 systems named in its comments,
  * returning each result as a new GPS built from (lat, lon). BD-09 and GCJ-02 convert directly
  * through a polar-form correction. WGS-84 and GCJ-02 convert through offsets from transformLat and
- * transformLon, which are skipped for points outside a fixed box. The two WGS-84/BD-09 methods
+ * transformLon, which are skipped for points outside a fixed box. The GCJ-02 to WGS-84 direction
+ * refines its estimate until converting it forward reproduces the input. The two WGS-84/BD-09 methods
  * chain both steps through GCJ-02. All methods read the shared static PI, EARTH_RADIUS and ee
  * fields.
  */
@@ -42,7 +43,8 @@
         GPS gps = bd09ToGcj02(BDLat, BDLon);
 
         // Goes through GCJ-02, so a point outside the outOfChina box only has the BD-09 step
-        // undone.
+        // undone. The GCJ-02 step is solved to within a small tolerance; the BD-09 step is still
+        // the one-pass polar correction.
         gps = gcj02ToWgs84(gps.getLat(), gps.getLon());
         
         return gps;
@@ -71,6 +73,18 @@
     public static double ee = 0.00669342162296594323;
 
     /**
+     * gcj02ToWgs84 stops refining once the forward conversion of its estimate lands within this
+     * many degrees of the input in both latitude and longitude.
+     */
+    private static final double GCJ02_INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on refinement passes in gcj02ToWgs84, so that input such as NaN cannot loop
+     * forever.
+     */
+    private static final int GCJ02_INVERSE_MAX_ITERATIONS = 20;
+
+    /**
      * 地球坐标系 (WGS-84) 与 国测局坐标系 (GCJ-02)的转换
      */
     public static GPS gcj02ToWgs84(double LAT_GCJ02, double LON_GCJ02) {
@@ -79,25 +93,29 @@
         if (outOfChina(LAT_GCJ02, LON_GCJ02))
             return new GPS(LAT_GCJ02, LON_GCJ02);
 
-        // Offsets are taken relative to longitude 105 and latitude 35. At exactly that point,
-        // transformLat gives -100 and transformLon gives 300.
-        double dLat = transformLat(LON_GCJ02 - 105.0, LAT_GCJ02 - 35.0);
-        double dLon = transformLon(LON_GCJ02 - 105.0, LAT_GCJ02 - 35.0);
-        
-        double radLat = LAT_GCJ02 / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        
-        // Scales the raw offsets into degrees using the latitude. The longitude offset is also
-        // divided by cos(radLat), so it grows toward the poles.
-        dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ee)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
-        
-        // The offsets are evaluated at the input point and then subtracted, so converting with
-        // wgs84ToGcj02 and back need not return the exact start point.
-        double LAT_WGS84 = LAT_GCJ02 - dLat;
-        double LON_WGS84 = LON_GCJ02 - dLon;
+        // The first estimate evaluates the offsets at the GCJ-02 point itself and subtracts them.
+        // The offsets at the true WGS-84 point differ slightly, so the estimate is then refined:
+        // each pass converts it forward with the same offsets wgs84ToGcj02 adds and moves it back
+        // by whatever the result misses the input by.
+        double[] offset = gcj02Offset(LAT_GCJ02, LON_GCJ02);
+        double LAT_WGS84 = LAT_GCJ02 - offset[0];
+        double LON_WGS84 = LON_GCJ02 - offset[1];
+
+        for (int i = 0; i < GCJ02_INVERSE_MAX_ITERATIONS; i++) {
+            // Near the edge of the box the estimate can fall outside it, where wgs84ToGcj02 adds
+            // no offset at all. Stop refining and keep the current estimate rather than chase that.
+            if (outOfChina(LAT_WGS84, LON_WGS84))
+                break;
+
+            offset = gcj02Offset(LAT_WGS84, LON_WGS84);
+            double errLat = LAT_WGS84 + offset[0] - LAT_GCJ02;
+            double errLon = LON_WGS84 + offset[1] - LON_GCJ02;
+            if (Math.abs(errLat) < GCJ02_INVERSE_TOLERANCE && Math.abs(errLon) < GCJ02_INVERSE_TOLERANCE)
+                break;
+
+            LAT_WGS84 -= errLat;
+            LON_WGS84 -= errLon;
+        }
         
         GPS gps = new GPS(LAT_WGS84, LON_WGS84);
         
@@ -113,20 +131,10 @@
             return gps;
         }
 
-        double dLat = transformLat(LON_GCJ02 - 105.0, LAT_GCJ02 - 35.0);
-        double dLon = transformLon(LON_GCJ02 - 105.0, LAT_GCJ02 - 35.0);
-        
-        double radLat = LAT_GCJ02 / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        
-        dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ee)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
-        
-        // Same computation as gcj02ToWgs84, except that the offsets are added.
-        double LAT_WGS84 = LAT_GCJ02 + dLat;
-        double LON_WGS84 = LON_GCJ02 + dLon;
+        // The offsets are evaluated at the input point and added.
+        double[] offset = gcj02Offset(LAT_GCJ02, LON_GCJ02);
+        double LAT_WGS84 = LAT_GCJ02 + offset[0];
+        double LON_WGS84 = LON_GCJ02 + offset[1];
         
         GPS gps = new GPS(LAT_WGS84, LON_WGS84);
         
@@ -144,11 +152,34 @@
     }
     
     /*
+     * Offset in degrees that GCJ-02 adds to the WGS-84 point (LAT_WGS84, LON_WGS84), returned as
+     * {dLat, dLon}. Callers check outOfChina first; outside the box no offset applies.
+     */
+    private static double[] gcj02Offset(double LAT_WGS84, double LON_WGS84) {
+        // Offsets are taken relative to longitude 105 and latitude 35. At exactly that point,
+        // transformLat gives -100 and transformLon gives 300.
+        double dLat = transformLat(LON_WGS84 - 105.0, LAT_WGS84 - 35.0);
+        double dLon = transformLon(LON_WGS84 - 105.0, LAT_WGS84 - 35.0);
+
+        double radLat = LAT_WGS84 / 180.0 * PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+
+        // Scales the raw offsets into degrees using the latitude. The longitude offset is also
+        // divided by cos(radLat), so it grows toward the poles.
+        dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ee)) / (magic * sqrtMagic) * PI);
+        dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
+
+        return new double[] { dLat, dLon };
+    }
+
+    /*
      * 通过GCJ-02(火星坐标系)坐标算出需要矫正的纬度
      */
     public static double transformLat(double longitude, double latitude) {
         // Takes the longitude offset first. The polynomial plus three sine groups gives the raw
-        // latitude shift, which both WGS-84/GCJ-02 methods then scale.
+        // latitude shift, which gcj02Offset then scales for both WGS-84/GCJ-02 methods.
         double ret = -100.0 + 2.0 * longitude + 3.0 * latitude + 0.2 * latitude * latitude + 0.1 * longitude * latitude + 0.2 * Math.sqrt(Math.abs(longitude));
         ret += (20.0 * Math.sin(6.0 * longitude * PI) + 20.0 * Math.sin(2.0 * longitude * PI)) * 2.0 / 3.0;
         ret += (20.0 * Math.sin(latitude * PI) + 40.0 * Math.sin(latitude / 3.0 * PI)) * 2.0 / 3.0;
